The reward video listener tells the caller the ad is loaded as soon as the SDK's load callback fires, while the SDK's separate "video cached" callback is ignored. A caller that shows the ad straight from onLoad may therefore start it before the video file is on the device, so playback depends on streaming. I'd like an opt-in way to build the listener so that onLoad is only delivered once the video is both loaded and cached. The load must still be reported and stored at the same moment, and existing callers must behave exactly as today.

Today onADLoad does three things inside a runnable posted to the host activity's UI thread. It reports request_success with type 4, it records the channel under posId plus "_load" through SpStore.saveIntegration, and it calls callback.onLoad(). Right after it, onVideoCached has an empty body. So the only readiness signal the caller ever gets is the load itself. The SDK's separate notice that the media is on disk is dropped.

That is the gap. A FullScreenCallback that reacts to onLoad by showing the reward video straight away can do so while the file is still downloading. Whether that stalls or fails depends on the network, not on anything the caller can control through this listener. The cache event is the natural signal for "safe to show", and the listener already receives it.

I don't want to change the default. Both existing construction sites build the listener through the seven-argument constructor. ExpressRewardListener builds it that way and forwards the template variant's events, and GdtAdController builds it that way for the plain RewardVideoAD. Neither has any reason to start waiting. So the new behaviour has to be opt-in, and the seven-argument constructor keeps its signature and delegates with the option off. A second constructor takes one extra boolean, waitForVideoCache. This follows the existing convention of passing behaviour flags such as isVoice through the constructor rather than adding setters.

I considered a simpler route: move callback.onLoad() from onADLoad into onVideoCached unconditionally. That would change what every current caller sees, including the express path, which may never forward a cache event at all. From what I know of ExpressRewardListener, it forwards load, show, reward, click, complete, close and error, but no cache event. Its callers would never get onLoad. That alone rules out the unconditional move and is why the flag defaults to false.

The reporting and the SpStore record stay in onADLoad in both modes. The tracking endpoint counts the request as successful when the SDK says it loaded, and the show call probably looks up posId plus "_load" to find which network filled the slot. Neither of those should shift to a different moment because a caller asked to wait. Only the callback.onLoad() call moves, and only when the option is on.

To join the two events I keep three plain booleans: adLoaded, videoCached and loadSettled. All three are read and written only inside runnables posted with hostActivity.runOnUiThread. I never touch them on the SDK's callback thread, which avoids any need for volatile or locking. A small private method, deliverLoadIfReady, calls onLoad only when adLoaded and videoCached are both true and loadSettled is still false. It sets loadSettled before calling out, so onLoad is delivered at most once. The onADLoad runnable sets adLoaded and calls it, and the onVideoCached runnable sets videoCached and calls it. Whichever arrives second does the delivery. The SDK probably reports load before cache, but because both runnables queue on the same main looper in the order the SDK posted them, the reverse order also works. The cache runnable just finds adLoaded false and does nothing, and the load runnable then delivers.

Without the option, onVideoCached returns immediately, exactly as the empty body behaves now. The onADLoad runnable takes the else branch and calls callback.onLoad() right after the SpStore write, as it does today. For the default path the order is unchanged: report, store, onLoad.

The activity can go away while the video caches. onADLoad already treats a destroyed or finishing activity as failure: it calls eventListener.onFailed() and nothing else. In the waiting mode the activity was alive at load time but may not be by the time the cache arrives. deliverLoadIfReady therefore checks isDestroyed and isFinishing before calling onLoad. If the activity is gone, it signals eventListener.onFailed() instead, marks the load settled, and does not call the callback. In that case the load has already been reported and stored, because those happened while the activity was alive. I think that is correct, since the ad did load.

There is also a null-activity case. onADLoad handles a null hostActivity by signalling failure before it touches the activity. The new onVideoCached would otherwise dereference the activity to post its runnable and throw on the SDK thread. That is something today's empty body never does. So in the waiting mode onVideoCached returns quietly when hostActivity is null. The failure has already been signalled by onADLoad, and signalling it again would call onFailed twice. When onADLoad bails out for a destroyed or finishing activity, adLoaded is never set, so a later cache event cannot deliver anything either.

Errors need one more touch. If the SDK reports an error after loading but before caching, the caller gets onError with "gdt" plus the code, followed by eventListener.onFailed(). A late cache event must not then produce an onLoad. The onError runnable therefore sets loadSettled before it calls callback.onError. Everything else in onError keeps its order: the error report with type 4 and the raw code, the log line, callback.onError, then onFailed. In the default mode loadSettled is never consulted, so setting it changes nothing there.

Two worked examples. With the option off and a successful load: onADLoad reports request_success, stores the channel under posId plus "_load", and calls onLoad, all in one runnable. A later onVideoCached does nothing. That is identical to today. With the option on, the same load reports and stores immediately but calls no callback. When onVideoCached arrives, its runnable finds adLoaded true, videoCached true and loadSettled false, and calls onLoad once.

Now take the option on with error 5013 arriving between load and cache. onError reports the error, logs it, and calls callback.onError("gdt5013", message) and then eventListener.onFailed(). When the cache event eventually comes, deliverLoadIfReady sees loadSettled true and stays silent. Under the present lines the cache event would also have been silent, but onLoad would already have gone out at load time, before the error.

The remaining edits are documentation. The class Javadoc should say that onLoad can be held back for the cache. The new constructor gets a short Javadoc, and the fields get one-line comments saying they are UI-thread only. The comment in onADLoad about the destroyed-activity case stays true, because that branch is untouched.

A test should pin down several things. In the default mode, onLoad fires from onADLoad and never from onVideoCached. In the waiting mode, onLoad fires exactly once for load-then-cache and for cache-then-load. No onLoad follows an onError that lands between the two events. A destroyed activity at cache time produces onFailed and no onLoad. And the request_success report and the "_load" record happen at load time in both modes.

@@ -22,7 +22,8 @@
 
 /**
  * Reward video listener: reports each event with type 4 and relays it to the callback on the UI
- * thread. The reward, end and close carry the MD5 of appId.
+ * thread. The reward, end and close carry the MD5 of appId. When built with waitForVideoCache,
+ * the callback's onLoad is held back until the SDK has also reported the video as cached.
  */
 public class RewardListener implements RewardVideoADListener {
 	private final Activity hostActivity;
@@ -30,14 +31,32 @@
 	private final String appId;
 	private final String posId;
 	private final FullScreenCallback callback;
+	// When true, callback.onLoad waits for onVideoCached as well as onADLoad.
+	private final boolean waitForVideoCache;
+	// Load progress; only read and written on the UI thread.
+	private boolean adLoaded;
+	private boolean videoCached;
+	// Set once onLoad has been delivered or given up, so it happens at most once.
+	private boolean loadSettled;
 
 	public RewardListener(GdtAdController controller, Activity hostActivity, AdEventListener2 eventListener,
 						  String appId, String posId, FullScreenCallback callback, boolean isVoice) {
+		this(controller, hostActivity, eventListener, appId, posId, callback, isVoice, false);
+	}
+
+	/**
+	 * Same as the other constructor, but with waitForVideoCache set the callback's onLoad is only
+	 * called once the video has been cached, so a show started from onLoad plays from local storage.
+	 */
+	public RewardListener(GdtAdController controller, Activity hostActivity, AdEventListener2 eventListener,
+						  String appId, String posId, FullScreenCallback callback, boolean isVoice,
+						  boolean waitForVideoCache) {
 		this.hostActivity = hostActivity;
 		this.eventListener = eventListener;
 		this.appId = appId;
 		this.posId = posId;
 		this.callback = callback;
+		this.waitForVideoCache = waitForVideoCache;
 	}
 
 	@Override
@@ -54,14 +73,34 @@
 				AdHttpClient.reportEvent("http://track.adnetwork.example/track/event/request_success", hostActivity, appId, posId, 4, GdtAdController.channel);
 				// Records under "<posId>_load" that this network loaded the slot, for the show call.
 				SpStore.saveIntegration(hostActivity, posId + "_load", GdtAdController.channel);
-				callback.onLoad();
+				if (waitForVideoCache) {
+					// The load is reported and stored now, but onLoad waits for onVideoCached.
+					adLoaded = true;
+					deliverLoadIfReady();
+				} else {
+					callback.onLoad();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onVideoCached() {
-
+		// Without waitForVideoCache the cache event changes nothing.
+		if (!waitForVideoCache) {
+			return;
+		}
+		// With no activity, onADLoad has already signalled onFailed.
+		if (hostActivity == null) {
+			return;
+		}
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				videoCached = true;
+				deliverLoadIfReady();
+			}
+		});
 	}
 
 	@Override
@@ -142,9 +181,28 @@
 				Logger.error("showRewardVideoError", "code:A" + adError.getErrorCode() + "---message:" + adError.getErrorMsg());
 				// The status code is gdt plus the SDK code, so 5013 becomes gdt5013, and onFailed
 				// follows the callback.
+				// A load still waiting for its cache is dropped, so no onLoad follows the error.
+				loadSettled = true;
 				callback.onError("gdt" + adError.getErrorCode(), adError.getErrorMsg());
 				eventListener.onFailed();
 			}
 		});
 	}
+
+	/**
+	 * Calls onLoad once both onADLoad and onVideoCached have been seen, unless an error or an
+	 * earlier delivery has settled the load. Runs on the UI thread.
+	 */
+	private void deliverLoadIfReady() {
+		if (loadSettled || !adLoaded || !videoCached) {
+			return;
+		}
+		loadSettled = true;
+		// The activity may have gone while the video was caching; signal failure as onADLoad does.
+		if (hostActivity.isDestroyed() || hostActivity.isFinishing()) {
+			eventListener.onFailed();
+			return;
+		}
+		callback.onLoad();
+	}
 }
